The only way to fill this configuration in one expression is the four-argument constructor, where directoryName and ldapSuffix are both Strings. Passing them in the wrong order still compiles and silently stores the LDAP suffix as the directory name. Callers need a way to set these two values by name while still building the object in a single expression.

Today the class offers two ways to populate it: the no-argument constructor followed by four void setters, or the positional constructor taking serviceType, authentication, directoryName and ldapSuffix. The constructor's own comment warns that the two trailing String parameters can be swapped without any compiler complaint. The setters are safe because each names its field, but they return void, so a caller who wants a ready object inside an expression, such as a method argument or a field initialiser, is pushed back to the positional constructor and its hazard.

I will add a fluent counterpart for each of the two String fields, placed directly after its setter. Each one delegates to the existing setter and returns this. Delegating rather than assigning the field again keeps one place where the value is stored, so any later checks put into setDirectoryName or setLdapSuffix apply to both paths. I am deliberately not changing the existing setters to return this: they are final public and return void, and other code may rely on that signature. Changing the return type would also break binary compatibility for already compiled callers. I am also not adding fluent forms for serviceType and authentication. Their types are distinct, so the constructor cannot mix them up, and the problem here is specifically the pair of Strings.

Consider a caller who writes new DirectoryServiceConfiguration(type, auth, "dc=corp,dc=local", "Corp"). This compiles, and toString reports directoryName=dc=corp,dc=local and ldapSuffix=Corp, which is wrong. With the new methods the same caller can write new DirectoryServiceConfiguration(type, auth, null, null).withDirectoryName("Corp").withLdapSuffix("dc=corp,dc=local"). The result reads directoryName=Corp and ldapSuffix=dc=corp,dc=local, and each value sits next to the name of its field. The order of the two calls does not matter, and calling one twice simply overwrites the value, exactly as the setter does.

For edge cases, null is accepted just as the setters accept it, since the class never validates its fields. The methods mutate and return the same instance rather than a copy. That matches the mutable, setter-based nature of the struct and means the constructor and the setters behave exactly as before. Nothing that callers pass today changes meaning, and neither the field set nor toString is touched. The two methods follow the file's existing conventions: final public, tab indentation, and Javadoc phrased like the neighbouring setters.

A test should check that each method returns the very instance it was called on. It should also check that after chaining both calls, getDirectoryName and getLdapSuffix return the respective values regardless of call order. Finally, it should check that passing null clears a previously set value, the same as the plain setter does.

@@ -93,6 +93,19 @@
 	}
 
 	/**
+	 * Set value of Directory name and return this configuration, so that the
+	 * two String fields can be filled by name within one expression.
+	 * 
+	 * @param directoryName
+	 *            New value of Directory name
+	 * @return This configuration
+	 */
+	final public DirectoryServiceConfiguration withDirectoryName(String directoryName) {
+		setDirectoryName(directoryName);
+		return this;
+	}
+
+	/**
 	* Get value of Directory name
 	* @return Value of Directory name
  	*/
@@ -108,6 +121,20 @@
 	 */
 	final public void setLdapSuffix(String ldapSuffix) {
 		this.ldapSuffix = ldapSuffix;
+	}
+
+	/**
+	 * Set value of LDAP suffix of the Custom LDAP service and return this
+	 * configuration, so that the two String fields can be filled by name
+	 * within one expression.
+	 * 
+	 * @param ldapSuffix
+	 *            New value of LDAP suffix of the Custom LDAP service.
+	 * @return This configuration
+	 */
+	final public DirectoryServiceConfiguration withLdapSuffix(String ldapSuffix) {
+		setLdapSuffix(ldapSuffix);
+		return this;
 	}
 
 	/**
